The preview item builds a copy-to-clipboard button but keeps it hidden, and offers callers no proper way to show it, so users cannot copy the value in a row. Screens should be able to turn the button on and off per item, with it off unless asked for. Long content must not run underneath the button while it is showing. A caller should also be able to supply clipboard text that differs from the displayed text, such as a number without its grouping spaces. Tapping copy with nothing to copy should leave the clipboard alone. Existing screens must look and behave as they do today.

The constructor goes to some trouble over the copy button. It gives it a background, a label, padding, a position on the right edge and a working click listener, but it also sets the visibility to GONE. The field is private, and getTextViewContent hands out the content view rather than the button. Short of digging through the child views, a screen has no way to bring it up, so the listener is effectively dead and the feature is finished in everything but its switch.

The obvious minimum is a setter that flips the visibility. That alone is not enough, because the content view's layout knows nothing of the button. Its params wrap the width, centre it vertically and place it to the right of the title, with a right margin of 20 raw pixels. That margin is measured against the parent's edge, so long text is free to extend into the area where the button sits.

Take a row 1080 pixels wide with no padding, and suppose the button's left edge falls at 900. Today the content may reach 1080 minus 20, which is 1060, so once the button is shown up to 160 pixels of text lie beneath it. With the content held to the left of the button, whose own left margin is 0, the limit becomes 900 minus 20, which is 880, and the same margin serves as the gap between the two.

I want that constraint as a LEFT_OF rule set once in the constructor, rather than params swapped each time the button is toggled. RelativeLayout ignores such a rule when its anchor is GONE and has no matching rule of its own, which is the case here. A hidden button therefore leaves the content exactly where it is now, and a visible one pushes it aside, with no bookkeeping on my part. The button itself depends only on the parent, so no circular dependency appears.

A LEFT_OF rule needs the anchor to have an id, and the button has none. The title uses an id resource of the app, but adding another means touching a resource file, and I would like to keep this within the class. View.generateViewId needs API 17, and the minimum supported version would still have to be checked. The platform's android.R.id.copy is a stable, non-zero id that suits the purpose. Several items on one screen will share it, just as they already share the title id, and the rule is resolved among siblings, so that is harmless.

For the switch I prefer a plain public method taking a boolean over a new XML attribute. An attribute would need a styleable entry outside this class. A data binding class already holds one of these items as headStoreId, and a one-argument setter is the shape that data binding can call from a layout expression, so screens of that kind probably get the layout route for free. The default stays off because the button still starts out GONE.

The next question is what gets copied. The listener takes contentView.getText() at click time. That is a sound default, but it ties the clipboard to the presentation. If a row shows "6222 0212 3456", the clipboard receives the spaces too, and the user has to strip them after pasting into a numeric field. I therefore want the caller to be able to hand over both strings together.

A separate setter for the clipboard text would be the lighter API, but it invites stale data: a screen updates the content, forgets the other value, and the user silently copies the previous one. A two-argument setContent keeps the pair together. The one-argument String version becomes a call to it with null, and the resource id version drops any earlier clipboard text. After either, the button copies what is on screen.

One path still escapes that. Callers can fetch the content view through getTextViewContent and set its text directly, and the item never hears about it. A TextWatcher would catch this, but attaching one makes TextView store its text as an Editable, which changes the type getText returns to everyone. I would rather remember the content the clipboard text was supplied for and compare at click time. If the view no longer shows that content, the supplied text is ignored.

With values: after setContent("6222 0212 3456", "622202123456") a tap copies 622202123456. If somebody then sets the text view to "A17" through the getter, the comparison fails and the tap copies "A17". With the present listener, the first case can only ever yield "6222 0212 3456", whatever the caller knows about the raw number.

Empty content needs a decision too. The current listener would put an empty string on the clipboard and still show the success toast. Once the button is reachable that becomes a real annoyance, since it wipes whatever the user copied earlier and claims success. I return early in that case, with no clipboard write and no toast. Hiding the button while the content is empty is tempting, but text set through the getter would leave it out of step, so visibility stays purely the caller's choice.

The existing rules of setContent have to survive. Null or empty content is ignored by the String version today, leaving both colour and text alone, and the two-argument form follows the same rule. In that case the clipboard text is left alone as well, so the old content keeps its matching value. An empty or null second argument simply means copying what is shown. The resource id version keeps its lack of an empty check and its grey colour.

Because the click logic grows beyond three lines, I move the button's construction into its own private method, with the clipboard work in another. The look of the button, its clip label "content" and its toast text all carry over unchanged. It is still added to the layout at the same point as before, so drawing order is unaffected. The class comment should also say that the button is hidden by default, since a reader would otherwise assume that every row shows one.

Tests should pin down a few things. A fresh item has its button GONE and its content laid out as before. Turning the button on makes it visible, and after layout a long content's right edge stops short of the button's left edge; turning it off restores the wider limit. On the clipboard side, a tap copies the shown text by default, the supplied text when there is one, and the shown text again after either single-argument setContent or a direct change to the view. A tap on empty content must leave an earlier clip in place.

@@ -4,7 +4,9 @@
  * constructor rather than inflated. The title, content and a layout-type number come from XML
  * attributes, and the layout type decides which dividers show. After construction, callers reach
  * the two text views through the getters or replace the content through setContent, which also
- * switches its colour from the initial red to grey.
+ * switches its colour from the initial red to grey. The copy button is hidden until a caller turns
+ * it on with setCopyButtonVisible; while it shows, the content ends to the left of it. It copies
+ * the shown content unless setContent was given a separate text for the clipboard.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
@@ -38,7 +40,23 @@
 	private TextView titleView;
 	private TextView contentView;
 
+	/**
+	 * A platform id, so that the content view's LEFT_OF rule has something to point at. Every item
+	 * shares it, which is fine because the rule is resolved among siblings only.
+	 */
+	private static final int COPY_BUTTON_ID = android.R.id.copy;
+
 	private Button copyButton;
+	/**
+	 * What the copy button puts on the clipboard in place of the shown content, or null to copy
+	 * the shown content itself.
+	 */
+	private String copyText;
+	/**
+	 * The content that copyText was supplied for. The text view can be changed through its getter,
+	 * and copyText must not be used once it shows something else.
+	 */
+	private String copyTextOwner;
 	
 	public CustomInformationPreviewItem(Context context) {
 		this(context, null);
@@ -101,6 +119,9 @@
 		LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		contentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.customInformationPreviewItemTitle);
+		// Keeps long content from running under the copy button. RelativeLayout ignores the rule
+		// while the button is GONE, so the content then has the full width.
+		contentLayoutParams.addRule(RelativeLayout.LEFT_OF, COPY_BUTTON_ID);
 		contentLayoutParams.setMargins(this.getResources().getDimensionPixelSize(R.dimen.commonMarginLeftRightNormal), 0, 0, 0);
 		// This margin is in raw pixels, while the copy button's margins go through dp2px.
 		contentLayoutParams.rightMargin = 20;//TODO 数字转化
@@ -129,30 +150,7 @@
 		combinedLineBottom.setVisibility(View.GONE);
 
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        copyButton = new Button(context, null, 0);
-        RelativeLayout.LayoutParams copyButtonLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        copyButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        copyButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        copyButtonLayoutParams.setMargins(0, 0, GeneralUtils.dp2px(context, 10F), 0);
-        copyButton.setLayoutParams(copyButtonLayoutParams);
-        copyButton.setBackgroundResource(R.drawable.store_btn_copy);
-        copyButton.setText("复制");
-        copyButton.setGravity(Gravity.CENTER);
-        copyButton.setPadding(GeneralUtils.dp2px(context, 10F),GeneralUtils.dp2px(context, 5F),GeneralUtils.dp2px(context, 10F),GeneralUtils.dp2px(context, 5F));
-        copyButton.setTextColor(getResources().getColor(R.color.black));
-        copyButton.setVisibility(View.GONE);
-        // Copies whatever the content view shows at click time, not the attribute value, then
-        // shows a bottom toast.
-        copyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) (context.getSystemService(Context.CLIPBOARD_SERVICE));
-                cmb.setPrimaryClip(ClipData.newPlainText("content", contentView.getText()));
-                GeneralUtils.showBottomToast(context, "复制成功");
-            }
-        });
+        copyButton = createCopyButton(context);
 
 		// Indices 0 and 1 put the title and content first in child order. The dividers and the
 		// button follow in the order added, so the button draws above them.
@@ -184,6 +182,59 @@
 		}
 	}
 
+    /**
+     * Builds the button hidden; setCopyButtonVisible shows it.
+     */
+    private Button createCopyButton(Context context) {
+        Button button = new Button(context, null, 0);
+        button.setId(COPY_BUTTON_ID);
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        buttonLayoutParams.setMargins(0, 0, GeneralUtils.dp2px(context, 10F), 0);
+        button.setLayoutParams(buttonLayoutParams);
+        button.setBackgroundResource(R.drawable.store_btn_copy);
+        button.setText("复制");
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(GeneralUtils.dp2px(context, 10F), GeneralUtils.dp2px(context, 5F), GeneralUtils.dp2px(context, 10F), GeneralUtils.dp2px(context, 5F));
+        button.setTextColor(getResources().getColor(R.color.black));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContentToClipboard();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Copies and shows a bottom toast. With nothing to copy it does neither, so an earlier clip
+     * survives.
+     */
+    private void copyContentToClipboard() {
+        CharSequence textToCopy = getTextToCopy();
+        if (TextUtils.isEmpty(textToCopy)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("content", textToCopy));
+        GeneralUtils.showBottomToast(getContext(), "复制成功");
+    }
+
+    /**
+     * Decided at click time, because the content view may have been changed through its getter.
+     */
+    private CharSequence getTextToCopy() {
+        CharSequence shownText = contentView.getText();
+        if (copyText != null && TextUtils.equals(shownText, copyTextOwner)) {
+            return copyText;
+        }
+        return shownText;
+    }
+
 	public TextView getTextViewContent() {
 		return contentView;
 	}
@@ -193,22 +244,52 @@
     }
 
     /**
-     * Takes a string resource id and, unlike the String overload, has no empty check.
+     * Shows or hides the copy button, which is hidden by default. While it shows, the content is
+     * kept to the left of it.
+     */
+    public void setCopyButtonVisible(boolean visible) {
+        this.copyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a string resource id and, unlike the String overloads, has no empty check. The copy
+     * button goes back to copying the shown content.
      */
     public void setContent(int contentResId) {
 		if (this.contentView != null)
 		{
 			this.contentView.setTextColor(0xFF585858);
 			this.contentView.setText(contentResId);
+			this.copyText = null;
+			this.copyTextOwner = null;
 		}
 	}
 
 	/**
 	 * Null or empty input is ignored, so this overload cannot clear the content or reset its
-	 * colour.
+	 * colour. Otherwise the copy button copies contentStr as shown.
 	 */
 	public void setContent(String contentStr)
 	{
+		setContent(contentStr, null);
+	}
+
+	/**
+	 * Shows contentStr but lets the copy button copy copyStr, e.g. a number without the spaces it
+	 * is displayed with. A null or empty contentStr is ignored together with copyStr; a null or
+	 * empty copyStr means that contentStr itself is copied.
+	 */
+	public void setContent(String contentStr, String copyStr)
+	{
+		this.copyText = TextUtils.isEmpty(contentStr) ? this.copyText : copyStr;
+		if (TextUtils.isEmpty(this.copyText))
+		{
+			this.copyText = null;
+		}
+		if (!TextUtils.isEmpty(contentStr))
+		{
+			this.copyTextOwner = contentStr;
+		}
 		if (this.contentView != null && !TextUtils.isEmpty(contentStr))
 		{
 			this.contentView.setTextColor(0xFF585858);
